makeFilterWork mixes two jobs: resolving the service ID, which needs an open service context, and attaching the filter and custom command to the dispatcher, which does not. The context stays open around the factory calls that never use it. The lookup should be separated so the context only lives as long as the lookup itself.

Today makeFilterWork does three things. It reads `service` and `cmd` from the request parameters. It builds a `DefaultMidVEFactory` and a provider prototype and opens an `IServiceContext`. Then, inside one try/finally, it casts the parameter map, asks the provider for the service ID, and creates and sets both the `IServiceFilter` and the `ICustomCmd`. The context is only an argument to `getServiceId`. The two factory calls never receive it, yet they sit inside the same try block. So the context stays open while they run, and the long comment above the try has to justify that wide scope. Dispatcher wiring and provider plumbing sit in one block.

I want the service-ID lookup in its own private static helper. The helper takes the request and the already-cast parameter map, does the provider and context setup, and wraps only the `getServiceId` call in try/finally. The public `makeFilterWork` then reads as what its Javadoc says: cast the map, get the ID, set the filter, set the custom command. I keep the public signature because the configuration class only constructs this wrapper and `processService` calls `makeFilterWork` directly. Other code may call the static method too. I could also keep one method and just shrink the try block. But then the provider and context locals would still clutter the wiring code, and the "both from the same service ID" reasoning would stay buried among them.

Edge cases: the cast to `StringHashMap<Object>` now happens first, before any provider or context exists. A request whose map is not a `StringHashMap` still fails with the same ClassCastException, but no context is opened just to be closed again. If `getServiceId` throws, the context is still closed by the finally in the helper. The factory calls now run after the context is closed. That is safe because nothing hands them the context. The order of `getHost` and then `getPort` is unchanged. A test should pin down that close is called exactly once when the lookup succeeds and when it throws.

Example: a request with service "X" and cmd "Y", where the provider maps them to ID "X.Y". Today the filter and custom command are created for "X.Y" and then the context is closed. Afterwards the context is closed first, and then the filter and custom command for "X.Y" are created and set on the dispatcher exactly as before.

@@ -44,33 +44,35 @@
      * 为调度器设置服务过滤器和自定义命令
      */
     public static void makeFilterWork(IServiceDispatcher dispatcher, IServiceRequest yigoReq) throws Throwable {
+        @SuppressWarnings("unchecked")
+        StringHashMap<Object> paraMap = (StringHashMap<Object>) yigoReq.getParameterMap();
+        // The filter and the custom command are both created from the resolved service ID and
+        // the same parameter map, not from the raw service name.
+        String serviceId = resolveServiceId(yigoReq, paraMap);
+        // 创建过滤器
+        IServiceFilter serviceFlter = ServiceFilterFactory.getInstance().create(serviceId, (Map) paraMap);
+        dispatcher.setFilter(serviceFlter);
+
+        // 创建自定义命令
+        ICustomCmd custCmd = CustomCmdFactory.getInstance().create(serviceId, (Map) paraMap);
+        dispatcher.setCustomCmd(custCmd);
+    }
+
+    /**
+     * 从服务提供者获取serviceID
+     */
+    private static String resolveServiceId(IServiceRequest yigoReq, StringHashMap<Object> paraMap) throws Throwable {
         // Both values are read from the request parameters: the service name selects the provider
         // prototype, and cmd feeds the service-ID lookup.
         String service = TypeConvertor.toString(yigoReq.getParameter("service"));
         String cmd = TypeConvertor.toString(yigoReq.getParameter("cmd"));
 
-        String host = yigoReq.getHost();
-        String port = yigoReq.getPort();
-        DefaultMidVEFactory midVEFac = new DefaultMidVEFactory(host, port);
+        DefaultMidVEFactory midVEFac = new DefaultMidVEFactory(yigoReq.getHost(), yigoReq.getPort());
         IServiceProvider<IServiceContext> serviceProvider = ServiceProviderFactory.getPrototype(service, midVEFac);
-
         IServiceContext serviceContext = serviceProvider.newServiceContext(midVEFac);
-        // The context opened above is closed in finally, even when the service-ID lookup, the cast
-        // of the parameter map to StringHashMap, or a factory call throws.
+        // The context is only needed for the lookup and is closed as soon as it returns or throws.
         try {
-            // 从服务提供者获取serviceID
-            @SuppressWarnings("unchecked")
-            StringHashMap<Object> paraMap = (StringHashMap<Object>) yigoReq.getParameterMap();
-            // The filter and the custom command are both created from this computed service ID and
-            // the same parameter map, not from the raw service name.
-            String serviceId = serviceProvider.getServiceId(serviceContext, cmd, paraMap);
-            // 创建过滤器
-            IServiceFilter serviceFlter = ServiceFilterFactory.getInstance().create(serviceId, (Map) paraMap);
-            dispatcher.setFilter(serviceFlter);
-
-            // 创建自定义命令
-            ICustomCmd custCmd = CustomCmdFactory.getInstance().create(serviceId, (Map) paraMap);
-            dispatcher.setCustomCmd(custCmd);
+            return serviceProvider.getServiceId(serviceContext, cmd, paraMap);
         } finally {
             serviceContext.close();
         }
